The constants class warns about its own pitfalls in comments, but does nothing to prevent them. Status, user-type, share and system flags are strings and need `equals`. On/off flags are ints. The visibility words are Chinese text, not view constants. The message page size exists twice and can drift. Changing the thumbnail width breaks the 4:3 ratio. Every caller has to remember these rules on its own.

The class should offer checks and builders that handle each coded value correctly. It should keep the page-size string tied to the int, and let the thumbnail size change without losing 4:3. Existing field names and values must stay as they are.

Today this class is nothing but fields. Most are compile-time constants, and a few are plain public statics that anyone can reassign. Several doc comments exist only to warn the reader. "0" flags are strings and need `equals`. `VISIBLE` and `INVISIBLE` are display words, not view ints. The share types are strings while `ON_OFF_CLOSE` and `ON_OFF_OPEN` are ints. `PAGE_SIZE` and `FOLLOWUP_GET_PATIENT_MESSAGE_PAGE_SIZE` are separate literals. The thumbnail pair stays at 4:3 only until someone changes one of them. Each warning describes a mistake the class leaves every caller free to make.

I can see the repetition in the program already. Deleted status is tested as `getStatus().equals(CONSTANTS_OF_DATA_STATUS_DELETE)` in one model and as `CONSTANTS_OF_DATA_STATUS_DELETE.equals(status)` in another. The first throws on a null status and the second does not. Doctor-unread checks are written out by hand in two presenters. The class that owns a value should also own the rule for reading it. So I am adding small static helpers right next to each group of values, plus two structural fixes for the warnings that helpers alone cannot address.

For the page size, the cleanest fix keeps both names and both types. I build the string from the int as `"" + PAGE_SIZE`. Under the JLS, concatenating a string literal with a constant int is itself a constant expression. So `FOLLOWUP_GET_PATIENT_MESSAGE_PAGE_SIZE` stays a compile-time constant with the same value "20", can still be used wherever a constant is required, and is still inlined into callers. `String.valueOf(PAGE_SIZE)` looks more natural, but it would quietly make the field a runtime value. The concatenation avoids that. The comment above `PAGE_SIZE` currently says changing one leaves the other at 20. That becomes false, so I rewrite it.

For the thumbnail, I leave both fields public and non-final. Making them final could break code elsewhere that assigns them, and the class comment openly describes them as reassignable. Instead I add a setter that takes a width and derives the height as `width * 3 / 4`, rounding down, plus a pure function that computes the height for a width without touching state. With the default 200 this gives 150, the current pair. With 240 the setter stores 240 and 180. Assigning 240 to the width field directly, as code must do today, leaves the height at 150, an 8:5 thumbnail. A width of 1 would give a height of 0, so both methods reject any width whose derived height is below 1. That also covers zero and negative widths, with an `IllegalArgumentException` naming the bad width. The comment on the width field still correctly says direct assignment does not keep the ratio, so I amend it to point at the setter rather than delete it.

The string predicates all use the same form: the constant goes on the left of `equals`, so a null argument gives false instead of an exception. That covers `isSystemUser`, the doctor and patient unread-type checks, `isDeletedStatus`, `isVisibleLabel` and `isSavePrivacyShare`. This matches how the medical-record model already tests deletion. A test should pin down that `isDeletedStatus(null)` is false and `isDeletedStatus("0")` is true, and that `isSystemUser("0")` is true while `isSystemUser("00")` is false.

There is one subtlety in the non-final fields. `CONSTANTS_OF_DATA_STATUS_DELETE`, `FOLLOWUP_UNREAD_USER_TYPE_DOCTOR` and `FOLLOWUP_UNREAD_USER_TYPE_PATIENT` are not constants. Unlike the finals, they are read at run time and not inlined. The helpers read them each time they are called, so if something reassigns one, the helper follows the new value exactly as the existing hand-written comparisons do. I note this once in the class header so nobody "optimises" it into a cached copy.

Visibility shows why a helper matters beyond null safety. `INVISIBLE` is "不可见", and that string contains `VISIBLE`, "可见". A caller who checks with `contains`, or with `endsWith`, would treat invisible as visible. `isVisibleLabel` uses exact equality, so "不可见" gives false and "可见" gives true. The counterpart `visibilityLabel(boolean)` returns one of the two constants, so callers never type the words themselves. A test should assert `isVisibleLabel(INVISIBLE)` is false explicitly, because that is the trap.

The share types get the same pair of methods. `shareType(true)` returns `SHARE_TYPE_SAVE_PRIVACY`, which is "2", and `shareType(false)` returns "1". `isSavePrivacyShare` accepts only "2". Any other string, including "1", null, or an accidental "02", reads as not preserving privacy. That is the conservative reading for a predicate about privacy, and it mirrors the fact that the constants only define two values.

On/off is int-based, so its helpers are `isOn(int)` and `onOff(boolean)`. I keep `isOn` strict: only `ON_OFF_OPEN`, which is 1, is on. A value like 2 is not silently treated as on just because it is non-zero, since the class defines exactly two states. `onOff(true)` gives 1 and `onOff(false)` gives 0.

For message requests, the two "0" constants are named for "all new messages" and "no last message". The latter is what a request needs when there is no last message id yet. `lastMessageParam` returns the given id when it is non-empty, and otherwise returns `FOLLOWUP_GET_PATIENT_MESSAGE_NO_LAST_MESSAGE`. So null or "" gives "0", while "1234" passes through unchanged. This adds no new wire value. It only makes callers produce the constant the class already defines, instead of hard-coding "0" or forgetting the empty case. I do not trim whitespace, because an id with spaces is more likely a bug to surface than something to correct silently.

The day-period words `AM`, `PM` and `NIGHT` have no rule attached today, so every screen that shows them has to choose its own boundaries. I add `dayPeriodLabel(int hourOfDay)`, taking a 24-hour clock hour. Hours 0 to 11 give "上午", 12 to 17 give "下午", and 18 to 23 give "晚上". Anything outside 0 to 23 throws `IllegalArgumentException`, because an hour of 24 or -1 means the caller passed minutes, a 12-hour value or garbage. For example, 9 gives "上午", 14 gives "下午", 20 gives "晚上", and 24 throws. Tests should pin the edges: 11, 12, 17 and 18, plus 0 and 23.

I deliberately leave some things alone. No field is renamed, retyped or made final. Every literal keeps its value, including the three fields that share "uid" and the two that share "themeColors". I do not add a private constructor either, because something might instantiate the class and that is outside this change's purpose. The existing callers still compile and behave identically. They read `FOLLOWUP_CHAT_LENGTH_LIMIT`, `CONSTANTS_OF_DATA_STATUS_DELETE` and `FOLLOWUP_UNREAD_USER_TYPE_DOCTOR` as fields, and those fields are untouched. Moving them onto the new helpers is a separate step.

All new code uses only `java.lang`, so no imports are needed. The file is plain Java and not tied to Android for these helpers. I avoid `TextUtils` even though callers use it, and check null and `isEmpty()` by hand instead. The methods follow the file's two-space indentation and javadoc style.

@@ -3,6 +3,10 @@
  * type flags, and Chinese text shown to users. The static final String and int fields are
  * compile-time constants, so their values are copied into callers when those compile. The few
  * non-final static fields can be reassigned anywhere at runtime and are shared across the process.
+ * Static helpers sit next to the values they interpret: they compare string and int flags the way
+ * each is meant to be compared, build flag values from booleans, pick the day-period text for an
+ * hour, and change the thumbnail size without breaking its 4:3 ratio. Helpers that read a
+ * non-final field read its current value on every call.
  */
 package com.welveza.followup.utils;
 
@@ -15,14 +19,46 @@
   public static int CONSTANT_THUMBNAIL_HEIGHT = 150;
   /**
    * Both thumbnail dimensions are non-final, so any code can change them. The 200x150 default is
-   * 4:3, but nothing keeps the pair in that ratio after a change.
+   * 4:3, but assigning either field directly does not keep the pair in that ratio; use
+   * setThumbnailWidth to change the size and keep it.
    */
   public static int CONSTANT_THUMBNAIL_WIDTH = 200;
+
+  /**
+   * Returns the 4:3 thumbnail height for a width, rounding down.
+   *
+   * @throws IllegalArgumentException if the width gives a height below 1
+   */
+  public static int thumbnailHeightFor(int width) {
+    int height = width * 3 / 4;
+    if (height < 1) {
+      throw new IllegalArgumentException("thumbnail width too small: " + width);
+    }
+    return height;
+  }
+
+  /**
+   * Sets the thumbnail width and derives the height from it at 4:3, rounding down.
+   *
+   * @throws IllegalArgumentException if the width gives a height below 1
+   */
+  public static void setThumbnailWidth(int width) {
+    int height = thumbnailHeightFor(width);
+    CONSTANT_THUMBNAIL_WIDTH = width;
+    CONSTANT_THUMBNAIL_HEIGHT = height;
+  }
 
   public static final String KEY_PATIENT                  = "patient";
   public static final String RN_BROADCAST_INTENT_FILTER = "react-event-filter";
   //用户系统类型 为0
   public static final String USER_SYSTEM = "0";
+
+  /**
+   * Tells whether a user type is the system type. A null type is not the system type.
+   */
+  public static boolean isSystemUser(String userType) {
+    return USER_SYSTEM.equals(userType);
+  }
 
   public static final String COOPERATION_MEDICALRECORD_UPDATE = "cooperation_update";
 
@@ -58,8 +94,8 @@
 
 
 /**
- * PAGE_SIZE is an int kept apart from the string FOLLOWUP_GET_PATIENT_MESSAGE_PAGE_SIZE, so
- * changing one leaves the other at 20.
+ * PAGE_SIZE is an int; FOLLOWUP_GET_PATIENT_MESSAGE_PAGE_SIZE is its string form, built from it as
+ * a compile-time constant, so changing PAGE_SIZE changes both.
  */
 public static final int PAGE_SIZE = 20;
 public static final String LOGOUT_ACTION = "com.Aprocotforest.ACTION_LOGIN_OUT";
@@ -82,13 +118,38 @@
   public static String FOLLOWUP_UNREAD_USER_TYPE_DOCTOR = "DOCTOR";
   public static String FOLLOWUP_UNREAD_USER_TYPE_PATIENT = "PATIENT";
 
-  public static final String FOLLOWUP_GET_PATIENT_MESSAGE_PAGE_SIZE = "20";
+  /**
+   * Tells whether an unread-count user type is the doctor type. A null type gives false.
+   */
+  public static boolean isDoctorUnreadType(String userType) {
+    return FOLLOWUP_UNREAD_USER_TYPE_DOCTOR.equals(userType);
+  }
+
+  /**
+   * Tells whether an unread-count user type is the patient type. A null type gives false.
+   */
+  public static boolean isPatientUnreadType(String userType) {
+    return FOLLOWUP_UNREAD_USER_TYPE_PATIENT.equals(userType);
+  }
+
+  public static final String FOLLOWUP_GET_PATIENT_MESSAGE_PAGE_SIZE = "" + PAGE_SIZE;
   /**
    * These "0" values, like USER_SYSTEM and CONSTANTS_OF_DATA_STATUS_DELETE, are strings, so
    * comparisons need equals rather than numeric checks.
    */
   public static final String FOLLOWUP_GET_PATIENT_MESSAGE_ALL_NEW_MESSAGE = "0";
   public static final String FOLLOWUP_GET_PATIENT_MESSAGE_NO_LAST_MESSAGE = "0";
+
+  /**
+   * Gives the last-message value for a message request: the id itself, or
+   * FOLLOWUP_GET_PATIENT_MESSAGE_NO_LAST_MESSAGE when the id is null or empty.
+   */
+  public static String lastMessageParam(String lastMessageId) {
+    if (lastMessageId == null || lastMessageId.isEmpty()) {
+      return FOLLOWUP_GET_PATIENT_MESSAGE_NO_LAST_MESSAGE;
+    }
+    return lastMessageId;
+  }
   /**
    * THEME_COLORS and KEY_THEME_COLORS share one value, so both name the same key wherever they are
    * used.
@@ -125,6 +186,21 @@
    * they cannot be passed to setVisibility.
    */
   public static final String INVISIBLE = "不可见";
+
+  /**
+   * Returns VISIBLE or INVISIBLE for display.
+   */
+  public static String visibilityLabel(boolean visible) {
+    return visible ? VISIBLE : INVISIBLE;
+  }
+
+  /**
+   * Tells whether a label is exactly VISIBLE. INVISIBLE contains the VISIBLE text, so only an
+   * exact match counts; null gives false.
+   */
+  public static boolean isVisibleLabel(String label) {
+    return VISIBLE.equals(label);
+  }
   /**
    * 短信模板
    */
@@ -135,6 +211,21 @@
    */
   public static final String SHARE_TYPE_NO_SAVE_PRIVACY = "1";
   public static final String SHARE_TYPE_SAVE_PRIVACY = "2";
+
+  /**
+   * Returns SHARE_TYPE_SAVE_PRIVACY when privacy is kept, otherwise SHARE_TYPE_NO_SAVE_PRIVACY.
+   */
+  public static String shareType(boolean savePrivacy) {
+    return savePrivacy ? SHARE_TYPE_SAVE_PRIVACY : SHARE_TYPE_NO_SAVE_PRIVACY;
+  }
+
+  /**
+   * Tells whether a share type keeps privacy. Only SHARE_TYPE_SAVE_PRIVACY does; any other value,
+   * including null, does not.
+   */
+  public static boolean isSavePrivacyShare(String shareType) {
+    return SHARE_TYPE_SAVE_PRIVACY.equals(shareType);
+  }
   public static final String KEY_PUSH_MESSAGE_DEFAULT_SOLUTION = "ADD_PATIENT";
 
   public static final int MEDICAL_RECORD_LIMIT = 5;
@@ -145,10 +236,31 @@
    */
   public static final int ON_OFF_CLOSE = 0;
   public static final int ON_OFF_OPEN = 1;
+
+  /**
+   * Tells whether an on/off flag is ON_OFF_OPEN. Any other value counts as off.
+   */
+  public static boolean isOn(int onOff) {
+    return onOff == ON_OFF_OPEN;
+  }
+
+  /**
+   * Returns ON_OFF_OPEN for true and ON_OFF_CLOSE for false.
+   */
+  public static int onOff(boolean on) {
+    return on ? ON_OFF_OPEN : ON_OFF_CLOSE;
+  }
   public static final int UPDATEDATABASEDATA = 299;
   public static final String EXTRA_ISSUE_ID = "issueId";
 
   public static String CONSTANTS_OF_DATA_STATUS_DELETE = "0";
+
+  /**
+   * Tells whether a data status marks deletion. A null status gives false.
+   */
+  public static boolean isDeletedStatus(String status) {
+    return CONSTANTS_OF_DATA_STATUS_DELETE.equals(status);
+  }
   //来源页
   public static final String SENSORS_DATA_SOURCE_PAGE = "SensorsDataSourcePage";
 
@@ -178,6 +290,22 @@
   public static final String PM = "下午";
   public static final String AM = "上午";
   public static final String NIGHT = "晚上";
+
+  /**
+   * Returns the day-period text for an hour on a 24-hour clock: AM for 0 to 11, PM for 12 to 17
+   * and NIGHT for 18 to 23.
+   *
+   * @throws IllegalArgumentException if the hour is outside 0 to 23
+   */
+  public static String dayPeriodLabel(int hourOfDay) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("hour out of range: " + hourOfDay);
+    }
+    if (hourOfDay < 12) {
+      return AM;
+    }
+    return hourOfDay < 18 ? PM : NIGHT;
+  }
   public static final String KEY_PATIENT_NAME = "PATIENT_NAME";
 
   /**
